When an execute-action request carries several actions and one of them cannot be sent, the remaining actions are silently dropped. A single action missing from the configuration can therefore leave a whole sequence half done, for instance with one device switched on and the others untouched. We want whoever sets up the service to be able to choose that the remaining actions are still attempted. The sender must still get exactly one reply, and it must still report an unknown action if any of them failed. Without that choice, everything must behave as it does today.

The handler takes the actions out of the request and sends them one after another through m_config, in packet order. The loop has no error handling of its own, so a DeviceControlException from sendAction leaves it at once. Everything sent before that point has already taken effect, everything after it is never tried, and the sender receives UNKNOWN_ACTION. The comment inside the loop says as much, so this is known behaviour, but there is no means of choosing anything else.

That is awkward because the actions in one packet need not depend on each other. Take a request with actions 11, 12 and 13, where the configuration does not know 12. Under the present lines 11 is sent, 12 throws, and 13 is never attempted. The installation ends up in a state that is neither the old one nor the requested one, and the missing step has nothing wrong with it. If 12 comes first in the packet, nothing is sent at all, so the outcome depends on the order in which the sender happened to list the actions.

I do not want to make carrying on the only behaviour. Some sequences do depend on their earlier steps, and sending an input selection to a device that failed to switch on can be worse than stopping. A sender that repeats the whole request after UNKNOWN_ACTION would also repeat more actions than it does now. So this has to be a choice made where the service is configured, with stopping as the starting value. The unit factory creates this service with a processor and calls initialise with a config, so I leave both signatures alone and offer the choice through a separate setter.

Inside the loop, each sendAction gets its own catch for DeviceControlException. With the option off, the catch rethrows the same exception immediately, which leaves the loop at the same action as before and reaches the same handling. With the option on, it logs the position of the failed action, remembers the first exception and moves on. After the loop, a remembered exception is thrown, which happens before the OK path is entered. I prefer this to sending the error reply from inside the loop, because two failing actions would then produce two replies to one request, and the error reply would have to be built in a second place.

For the 11, 12, 13 example with the option on, 11 is sent, 12 fails at index 1 and is logged, 13 is sent, and the remembered exception then leads to the one UNKNOWN_ACTION reply. With the option off, 11 is sent and 12 ends the request, exactly as now. If both 12 and 13 fail with the option on, both positions are logged, only the first exception is kept, and there is still a single reply.

The reply does not say which action failed or that others went through. Saying so would need a new status or extra bytes, and senders probably rely on the present format, so I keep the status as it is and put the detail in the log. An index is enough there, since it matches the packet order. Only DeviceControlException is treated this way; any other exception still escapes the loop as it does today, because it would point to a fault rather than to an action that cannot be carried out.

Some comments have to follow. The one in the loop states flatly that a failure stops it, which becomes true only for the default, and the summary at the top of the file should mention the choice. The setter's documentation needs to say that the sender is still told about the failure, so that nobody reads continuing as ignoring errors.

Tests should use a config whose sendAction fails for one chosen action and records the rest. They should pin that the default stops at the failure, that the option lets later actions through in order, that a failure in the last position still gives UNKNOWN_ACTION, that several failures give one reply, and that a request without failures gets OK under both settings.

@@ -2,7 +2,9 @@
  * Device-side handler for execute-action requests received over UDP. Each request is parsed and
  * its configuration version is checked against the PcConfig given to initialise. Each contained
  * action is then sent through that config, and the sender receives a single reply with status OK,
- * UNKNOWN_ACTION or BAD_VERSION. The repeated-action commands are only logged and reported as not
+ * UNKNOWN_ACTION or BAD_VERSION. The first action that fails ends the request, unless
+ * setContinueAfterFailedAction has been used to have the remaining actions attempted as well; the
+ * reply is UNKNOWN_ACTION either way. The repeated-action commands are only logged and reported as not
  * handled. initialise must be called before any execute-action request arrives, because m_config
  * is used without a null check.
  */
@@ -27,6 +29,10 @@
      * Configuration that actions are executed against
      */
     private PcConfig m_config = null;
+    /**
+     * Whether the remaining actions of a request are still sent after one of them has failed
+     */
+    private boolean m_continueAfterFailedAction = false;
 
     /**
      * m_config stays null until initialise is called.
@@ -43,6 +49,16 @@
      */
     public void initialise(PcConfig i_config) {
         m_config = i_config;
+    }
+
+    /**
+     * Choose what happens to the remaining actions of a request when one of them cannot be sent.
+     * By default they are dropped. In both cases the sender gets a single UNKNOWN_ACTION reply.
+     *
+     * @param i_continue: true to attempt the remaining actions, false to stop at the first failure
+     */
+    public void setContinueAfterFailedAction(boolean i_continue) {
+        m_continueAfterFailedAction = i_continue;
     }
 
     /*****************************************************************************************
@@ -83,14 +99,29 @@
                         try {
 
                             int[] actions = actionCommand.getActions();
+                            DeviceControlException firstFailure = null;
                             // getNumActions is clamped to what the packet length holds. For
                             // example, a 26-byte packet claiming 5 actions gives (26 - 20) / 3 =
                             // 2, so only two actions are sent.
                             for (int index = 0; index < actionCommand.getNumActions(); index++) {
-                                // Actions are sent in packet order. A DeviceControlException on
-                                // one stops the loop, and any earlier actions have already been
-                                // sent before the UNKNOWN_ACTION reply.
-                                m_config.sendAction(actions[index]);
+                                // Actions are sent in packet order. By default a
+                                // DeviceControlException on one stops the loop, and any earlier
+                                // actions have already been sent before the UNKNOWN_ACTION reply.
+                                try {
+                                    m_config.sendAction(actions[index]);
+                                } catch (DeviceControlException e) {
+                                    if (!m_continueAfterFailedAction) {
+                                        throw e;
+                                    }
+                                    g_logger.warn("Action at index " + index + " failed, continuing with the remaining actions");
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
+                            }
+                            // Report a skipped failure only now, so that there is a single reply.
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                             g_logger.debug("Sending OK response packet");
                             // The reply is built from the request packet and sent back to the node
